The topic detail screen does not hold up across a configuration change such as rotation. If the reset confirmation is open when the screen is recreated, the question disappears without an answer and the open dialog is left behind as a leaked window. The statistic chart is also thrown away and rebuilt even though the system has already restored it. Tapping the reset button twice stacks two identical confirmations. After rotation the screen should look as it did before, with at most one confirmation open, and the open dialog should be closed when the screen is destroyed.

Today onCreate does the same work whether the activity starts fresh or is being recreated after a configuration change. It reads the topic id from the intent, which is fine because the intent survives recreation. It then always creates a new StatisticFragment through StatisticFragment.newInstance(topicId) and commits a replace() into R.id.statistic_fragment. It never looks at savedInstanceState. The reset flow lives in openResetStatisticDataForTopic, which builds an AlertDialog, calls create() and show(), and keeps no reference to it. onDestroy only calls super.onDestroy().

These choices cause three problems, and two of them come from the screen being recreated while it is in use. The first is the confirmation dialog. A dialog belongs to the window of the activity that showed it. When rotation destroys the activity while the "Zurücksetzen" question is on screen, nobody dismisses the dialog. Android reports a leaked window, and the new activity instance knows nothing about the pending question. The user asked to reset, was in the middle of deciding, and after turning the device the question is simply gone.

The second problem is the fragment. By the time super.onCreate(savedInstanceState) returns, the FragmentManager has already restored the previous StatisticFragment into the container. onCreate then builds another instance and replaces the restored one. The result is still a single fragment, because replace() is used and the existing comment is right about that, but the restored instance and whatever state it kept are discarded for no reason, and the chart is built twice.

The third problem is small but real. The reset button's listener opens a new dialog on every click. Two quick taps put two identical confirmations on top of each other, and the user has to answer both.

To fix all three I want the activity to track its own dialog. I will add a resetDialog field that holds the confirmation while it is up. openResetStatisticDataForTopic returns early when that dialog is already showing. Otherwise it builds the dialog as before, stores it, and sets an OnDismissListener on the builder that clears the field. That listener catches every way the dialog can close: "Ja", "Abbrechen", the back key and a touch outside. Because of this, isShowing() together with the null check is a reliable answer to whether a confirmation is open. The title, message, button texts and the order of reset-then-dismiss in the positive handler stay exactly as they are.

For recreation I will record that state in onSaveInstanceState under a new private key, as a boolean that is true only when the dialog is showing. At the end of onCreate, if savedInstanceState is non-null and that boolean is set, I reopen the confirmation through the same openResetStatisticDataForTopic(topicId, this) path. The reopened dialog then behaves exactly like one opened by the button. onDestroy dismisses any dialog still held and nulls the field before calling super.onDestroy(), which ends the leaked window. Android saves state before it destroys the activity in a configuration change, so the flag is already written when onDestroy closes the dialog.

Two alternatives suggest themselves. The first is to turn the confirmation into a DialogFragment, which the FragmentManager would restore on its own. That would move the dialog's click handling into another class and change how the reset reaches the activity, which is a much larger reshaping than the screen needs. The second is to lock the orientation, but that hides the problem instead of fixing it and does nothing about other configuration changes. A flag in the saved Bundle plus the existing builder code keeps the dialog where it is and still survives recreation.

For the fragment, I will pull the commit sequence out into a showNewStatisticFragment() method. It uses the topicId field, assigns statisticFragment and commits the replace(). Both onCreate and resetStatisticDataForTopic will call it, so the two copies of the same five lines merge into one place. The reset keeps its order: clear the stored results, rebuild the list, then commit a fresh fragment, so the new chart reads the emptied data.

On a restart, onCreate calls a second method, attachRestoredStatisticFragment(). It asks getSupportFragmentManager().findFragmentById(R.id.statistic_fragment) for the restored fragment. If that is a StatisticFragment it points the field at it; otherwise it falls back to showNewStatisticFragment(), so the screen never ends up without a chart. The check needs androidx.fragment.app.Fragment, which is the one new import. The restored fragment was created with the same topic id, since it comes from the same intent, so reusing it shows the right topic. onResume still calls updateChart() on whichever instance the field holds, so the reused fragment is refreshed just as before.

Some comments change with this. The note on statisticFragment should also say that after recreation it points to the restored instance. The note on topicId should list fragment creation among its readers, because the new helper reads the field instead of a parameter. The note at the top of onCreate, which says the topic id must be read before fragment creation, stays true: both new helpers run after that line.

Here is a concrete case. The user opens a topic, taps reset, and rotates before answering. Under the present lines the old activity is destroyed with the dialog still attached and a leaked window is reported. The new activity replaces the restored fragment with a new one, and no confirmation is shown. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the old dialog, the new onCreate reuses the restored fragment and reopens the same "Möchtest du die Statistik für dieses Thema zurücksetzen?" dialog. Pressing "Ja" then resets exactly as it would have before the rotation.

A second case is a double tap on the reset button. Today that gives two dialogs, and confirming both clears the results twice and rebuilds the list and fragment twice. With the change, the second tap finds isResetDialogShowing() true and returns, so one dialog appears and one reset happens.

Some edge cases need checking. If the dialog was cancelled before rotation, the dismiss listener has already cleared the field, so the saved flag is false and nothing reopens. When the activity finishes through back navigation, onSaveInstanceState is not involved, and onDestroy only dismisses a dialog if one is somehow still held. The dismiss listener may fire after onDestroy has already cleared the field; it only writes null again, so that is harmless. MainActivity's intent and the public enableScrolling and disableScrolling methods are untouched, so existing callers behave as today.

A test built on the existing openTopic helper should open a topic, tap reset, recreate the activity, and assert that the confirmation text is shown exactly once. It should also assert that the StatisticFragment in the container is the same instance as before recreation. A second test should tap the reset button twice and assert that only one dialog exists, then confirm and check that the statistics were reset.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,19 +41,33 @@
      */
     private static final String TOPIC_ID_PARAMETER = "topicId";
 
+    /**
+     * Saved-state key recording whether the reset confirmation was open when the activity was
+     * torn down, so a rotation does not silently drop the question the user was answering.
+     */
+    private static final String RESET_DIALOG_SHOWING_STATE = "resetDialogShowing";
+
     TextView mainListText;
     ScrollView outerScrollView;
     LinearLayout bottomLayout;
     LinearLayout buttonLayout;
     /**
      * Swapped for a fresh instance after each reset, so onResume always refreshes whichever
-     * instance is currently attached.
+     * instance is currently attached. After a configuration change it points at the instance the
+     * FragmentManager restored into the container.
      */
     StatisticFragment statisticFragment;
     /**
-     * Set once in onCreate and read later by the button listeners, the reset dialog and onResume.
+     * Set once in onCreate and read later by the button listeners, the reset dialog, fragment
+     * creation and onResume.
      */
     String topicId;
+    /**
+     * The reset confirmation currently on screen, or null. Holding it lets a second tap on the
+     * reset button be ignored while it is open and lets onDestroy close it before the window goes
+     * away.
+     */
+    AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,42 +114,79 @@
             }
         });
 
-        // replace() rather than add() keeps exactly one statistic fragment in the container.
+        // On a fresh start a new fragment is committed; after a configuration change the
+        // FragmentManager has already restored the previous one into the container, so that
+        // instance is reused instead of being thrown away and rebuilt.
+        if (savedInstanceState == null) {
+            showNewStatisticFragment();
+        } else {
+            attachRestoredStatisticFragment();
+        }
+
+        // The bottom area, title and button row fade in after short delays.
+        TopicDetailAnimationService.doStartUpAnimationOfBottomLinearLayout(bottomLayout, mainListText, buttonLayout);
+        // onResume builds the list again right after this, and again on every later return to the
+        // screen.
+        StatisticListElementViewService.updateStatisticDataList(topicId, this);
+
+        // A confirmation that was open when the previous instance went away is asked again, so
+        // the user can still answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESET_DIALOG_SHOWING_STATE, false)) {
+            openResetStatisticDataForTopic(topicId, this);
+        }
+    }
+
+    /**
+     * The stored results are cleared first so that both the rebuilt list and the new fragment read
+     * the emptied data; a new fragment instance is committed instead of calling updateChart on the
+     * old one.
+     */
+    private void resetStatisticDataForTopic(String topicId) {
+        StatisticDataManager.resetListOfPruefungResults(topicId, this);
+        StatisticListElementViewService.updateStatisticDataList(topicId, this);
+        showNewStatisticFragment();
+    }
+
+    /**
+     * replace() rather than add() keeps exactly one statistic fragment in the container.
+     */
+    private void showNewStatisticFragment() {
         statisticFragment = StatisticFragment.newInstance(topicId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.statistic_fragment, statisticFragment);
         transaction.commit();
-
-        // The bottom area, title and button row fade in after short delays.
-        TopicDetailAnimationService.doStartUpAnimationOfBottomLinearLayout(bottomLayout, mainListText, buttonLayout);
-        // onResume builds the list again right after this, and again on every later return to the
-        // screen.
-        StatisticListElementViewService.updateStatisticDataList(topicId, this);
-    }
-
-    /**
-     * The stored results are cleared first so that both the rebuilt list and the new fragment read
-     * the emptied data; a new fragment instance is committed instead of calling updateChart on the
-     * old one.
-     */
-    private void resetStatisticDataForTopic(String topicId) {
-        StatisticDataManager.resetListOfPruefungResults(topicId, this);
-        StatisticListElementViewService.updateStatisticDataList(topicId, this);
-        statisticFragment = StatisticFragment.newInstance(topicId);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.statistic_fragment, statisticFragment);
-        transaction.commit();
+    }
+
+    /**
+     * Picks up the fragment the FragmentManager restored into the container after a configuration
+     * change. If none is there, or it is not a statistic fragment, a new one is committed so the
+     * screen never ends up without a chart.
+     */
+    private void attachRestoredStatisticFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.statistic_fragment);
+        if (restoredFragment instanceof StatisticFragment) {
+            statisticFragment = (StatisticFragment) restoredFragment;
+        } else {
+            showNewStatisticFragment();
+        }
+    }
+
+    private boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
     }
 
     /**
      * Only the "Ja" button resets; "Abbrechen" just closes the dialog and leaves the data
-     * untouched.
+     * untouched. While a confirmation is already open, further taps on the reset button do not
+     * stack a second dialog on top of it.
      */
     private void openResetStatisticDataForTopic(String topicId, Activity activity) {
+        if (isResetDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Zurücksetzen")
+        resetDialog = builder.setTitle("Zurücksetzen")
                 .setMessage("Möchtest du die Statistik für dieses Thema zurücksetzen?")
                 .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -149,8 +201,15 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Covers "Ja", "Abbrechen", back and outside touches alike
+                        resetDialog = null;
+                    }
+                })
+                .create();
+        resetDialog.show();
     }
 
     /**
@@ -179,6 +238,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESET_DIALOG_SHOWING_STATE, isResetDialogShowing());
+    }
+
+    @Override
     protected void onResume() {
         Log.v("ON_RESUME", "on resume");
         super.onResume();
@@ -204,6 +269,13 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached when the window goes away is leaked, so it is closed here.
+        // Whether it was open has already been recorded in onSaveInstanceState and is reopened
+        // in onCreate.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         super.onDestroy();
     }
 }
